The book screen can start a second detail load before the first one has finished. This happens, for example, when the user opens a recommended book while the current book's detail is still loading. Both loads fill the same bean, and both report back to the view, so the older one can announce a detail that is already being overwritten. Only the newest detail load and the newest page load should reach the view. The screen also needs a way to drop every pending load at once, for instance when it leaves.

Right now `loadDetail` and `loadPage` each build an `Observable.just("")` chain. The chain maps on `Schedulers.io()`, observes on the main thread, and subscribes with a single `Action1`. The `Subscription` that `subscribe` returns is thrown away. After that, the only thing standing between a finished request and the view is the `detached` flag. Nothing ties one call to the next, so every load that was ever started will eventually call `showDetail`/`showDetailError` or `showPage`/`showPageError` on the view.

This matters because the activity calls `loadDetail(detail, book.getId())` and later `loadDetail(detail, bean.getId())` with the same `detail` bean. The data source fills beans in place, so two overlapping detail loads write into one object. Suppose the first call uses rid 5 and the second uses rid 9, and the rid 5 request returns first. Today its callback runs `showDetail()` while the rid 9 request is still writing into that bean. The view shows whatever mix of book 5 and book 9 data is there at that moment, and then it gets a second `showDetail()` later. If rid 5 fails while rid 9 succeeds, the user sees `showDetailError()` for a book they no longer care about. Page loads have the same problem on a smaller scale.

My plan is to keep the last `Subscription` of each kind in a field, `detailSubscription` and `pageSubscription`. Starting a new load of a kind unsubscribes the previous subscription of that kind before it subscribes again. Because the result is delivered through `observeOn(AndroidSchedulers.mainThread())`, an unsubscribed chain never reaches the `Action1`. With the new lines, the rid 5 then rid 9 sequence produces exactly one callback: the one for rid 9. A single call, which is the normal case, behaves exactly as it does today.

I keep the two kinds separate on purpose. A page load should not cancel a detail load, and the other way round, because they fill different beans and the activity runs them side by side. One shared subscription, or a `CompositeSubscription` cleared on every call, would throw away a valid page result just because a detail load started. That is why I use two fields instead of one collection.

The screen also needs a way to abandon everything, so I add a public `cancelLoads()`. It unsubscribes both and clears the fields. It is additive, and the activity can call it where it sees fit. I don't touch the `detached` checks. They still guard the case where a request finishes after the view is gone and nobody called `cancelLoads()`. The small helper that does the null and `isUnsubscribed()` check is private and static. I give it a name that is unlikely to clash with anything `BasePresenter` might declare, because a static method cannot hide an inherited instance method with the same signature.

Threading is simple. `loadDetail`, `loadPage` and the callbacks all run on the main thread. The assignment of the new subscription therefore happens before any callback for it can be delivered, since delivery is posted to the main looper. That ordering also means reading and writing the fields needs no synchronisation. When a chain completes normally, the safe subscriber unsubscribes it on its own. A later call then finds `isUnsubscribed()` true and does nothing to it.

There is one limit I want to be honest about in the comments. Unsubscribing stops the result from being delivered, but the `dataSource` call that is already running on the io thread may keep going until it returns, and it can still write into the bean. So the guarantee is "no stale callback reaches the view", not "the bean is never touched again". Since the older load can still write after the newest one reports, what the view shows after its callback may not come only from that load. I state this in the method comments and in the header comment rather than claim more.

Besides the two load methods, two other things change. `rx.Subscription` needs an import. The class header comment ends by saying callbacks are only skipped through the detached flag, and that is no longer the whole story, so it gets a sentence about superseded loads and the cancel method. The `Action1` bodies, the `dataSource` field and the method signatures stay as they are, so every call the activity makes compiles and behaves the same when loads don't overlap.

A test should pin down three things. First, two `loadDetail` calls made before the first completes yield one view callback, from the second call. Second, a `loadPage` started between them does not cancel either detail load. Third, `cancelLoads()` before completion yields no callback at all. Since `dataSource` is created inside the presenter, such a test probably needs the Rx scheduler hooks set to immediate or test schedulers, plus a way to hold the network call open. I would check what test setup the project already has before writing it.

@@ -3,7 +3,9 @@
  * wraps the call in Observable.just("") so that map runs on the io scheduler. It then switches to
  * the main thread, where success calls showPage or showDetail and failure calls the matching error
  * method. The data source fills the passed beans in place, so the view reads results from the same
- * objects it handed over. Callbacks are skipped once the detached flag is set.
+ * objects it handed over. Callbacks are skipped once the detached flag is set. Starting a detail or
+ * page load drops the load of the same kind still in flight, and cancelLoads drops both, so a
+ * superseded result never reaches the view. The data source call itself may still run to its end.
  */
 package com.melnodex.duoduocartoon.business.book.mvp;
 
@@ -13,6 +15,7 @@
 import com.melnodex.duoduocartoon.data.gson.BookDetailListBean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -25,9 +28,19 @@
      */
     private BookDataSource dataSource = new BookRemoteDataSource();
 
+    /**
+     * The latest detail and page loads, kept so that a newer load of the same kind can drop them.
+     * Only touched on the main thread.
+     */
+    private Subscription detailSubscription;
+    private Subscription pageSubscription;
+
     public void loadDetail(BookDetailListBean bean, long rid) {
+        // A detail load still in flight for an earlier book is dropped, so only the newest one
+        // reports to the view.
+        cancelPending(detailSubscription);
         // The emitted empty string only triggers the chain; map ignores its value.
-        Observable.just("")
+        detailSubscription = Observable.just("")
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
@@ -58,7 +71,9 @@
     }
 
     public void loadPage(BaseBean<BookBean> bean) {
-        Observable.just("")
+        // Same as in loadDetail, but only page loads supersede page loads.
+        cancelPending(pageSubscription);
+        pageSubscription = Observable.just("")
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
@@ -84,4 +99,21 @@
                     }
                 });
     }
+
+    /**
+     * Drops any detail or page load still in flight; their results will not reach the view.
+     * A data source call that has already started may still finish filling its bean.
+     */
+    public void cancelLoads() {
+        cancelPending(detailSubscription);
+        cancelPending(pageSubscription);
+        detailSubscription = null;
+        pageSubscription = null;
+    }
+
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
